Let the app limit how many playback positions VideoPositionStorage keeps. Today the only thing that discards old entries is the expiry check at load, so the map grows with every video watched, and each save writes all of it.

We want an optional limit that can be set at any time. When there are more entries than it allows, those with the oldest timestamps go first, including among positions restored from disk. A position just stored by put must survive. A limit below one should be rejected. With no limit set, nothing changes.

The storage keeps one map entry per video key, and nothing in put or putIfNewer looks at how many entries there already are. put assigns the pair and schedules a save, while putIfNewer does the same when the key is new or the stored timestamp is smaller. The only place that discards entries by age is the load handler, which keeps those whose timestamp is greater than expirationThresholdValue. Someone who watches many videos therefore accumulates an entry for each one.

This matters because of how saving works. The file comment says that a burst of changes ends in a single write of the whole map, so the cost of a save depends on the total number of entries and not on how many changed. Delaying the write reduces how often it happens but does nothing about its size. A count limit addresses the size directly.

I want the limit to be optional. The autoplay resolver asks getPosition for a video's position, and it should get the same answer as today unless somebody deliberately chooses a limit. So maxEntries is a property that defaults to Int.MAX_VALUE. The excess, positions.size minus maxEntries, is then never positive, and the trimming function returns before it copies or sorts anything.

A shorter expiry period would be the other obvious way to shrink the map, but it does not bound it: a heavy user can still store any number of entries within the period, and a light user would lose positions for no benefit. The timestamp already stored in each pair is a good ordering for a count limit, because it says when the position was recorded. Dropping the smallest timestamps first keeps the videos that are most likely to be resumed.

Take maxEntries equal to 2, with "a" stored at timestamp 1000 and "b" at 2000, and then call putIfNewer("c", 500, 3000). Under the present lines the map ends with all three entries. Under the new lines the excess is 1, the entry with the smallest timestamp is "a", and the map ends with "b" and "c". After that getPosition("a") returns 0, the same value that any unknown key gives, so I extend the comment in getPosition to mention dropped keys.

Now call putIfNewer("d", 900, 1500) on that result. The key is unknown, so the entry is stored, but 1500 is smaller than both 2000 and 3000, and "d" is dropped again at once. Today getPosition("d") would return 900 afterwards, whereas with the limit it returns 0. I think that is right, because putIfNewer receives its timestamp from the caller, and a position older than everything kept should not displace a newer one. The save timer still restarts in this case, which costs at most one redundant write.

put needs a different rule. It stamps the entry with System.currentTimeMillis(), which is normally the largest timestamp in the map, but not always. Entries that came through putIfNewer may carry timestamps from a clock that runs ahead, and two entries can share a millisecond. Without protection, the position of the video being watched could disappear the moment it is stored. So put passes its key to trimToLimit, which leaves that key out of the candidates. Even with a limit of 1, the entry just written stays and the other one goes.

Restored positions have to obey the limit as well. The limit may be set before or after the load handler runs, and both orders need to work. The handler trims after it has copied its entries into the map, and the setter trims after it has stored the new value. Whichever comes second therefore sees both the entries and the limit. The property is volatile, so the handler reads the current value even if it runs on another thread. The handler does not schedule a save after trimming, because the next ordinary save will leave the dropped entries out anyway.

The setter does schedule a save, but only when trimming removed something. An unconditional save would be wasteful, and it could also do harm: if the limit is set at startup and loading takes longer than the save delay, the timer would write a map that does not yet contain the restored positions. With the condition in place, setting a limit on an empty map touches neither the timer nor the disk.

Concurrency deserves some care, since the map is a ConcurrentHashMap and callers are probably on different threads. trimToLimit is synchronized, so two trims cannot both count the same excess and remove too much. It sorts the list from buildPositionList and not the live entries, so the timestamps cannot change during the sort. It then removes an entry only if the map still holds the same position and timestamp. If another thread has replaced the entry in the meantime, the newer value survives, and that thread runs its own trim afterwards.

A limit of zero or less has no sensible meaning here, because put promises to keep the entry it has just stored. The setter therefore rejects such values with require, which throws IllegalArgumentException before the field changes, so the previous limit remains in force. A caller who wants to lift the limit again can assign Int.MAX_VALUE. Entries that were already dropped do not come back, of course.

Tests should pin down the two putIfNewer examples above, and a put into a full map whose other timestamps lie in the future, where the new key must survive. They should also cover lowering the limit on a filled map, loading more entries than the limit allows, and rejecting 0. One more case should store many entries without setting a limit and check that every position can still be read, since that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide map from string keys to a playback position and the time it was stored. The
  * singleton fills this map from disk storage under "video_position" when it is created, skipping
- * expired entries. Each put, each remove and each putIfNewer that changes the map restarts a
- * one-second save timer, so a burst of changes ends in a single write of the whole map. clearAll
- * writes at once.
+ * expired entries. Each put, each remove and each putIfNewer that stores its entry restarts a
+ * one-second save timer, so a burst of changes ends in a single write of the whole map. Setting
+ * maxEntries restarts the timer only if it drops entries. clearAll writes at once.
+ *
+ * The number of entries is unlimited unless maxEntries is set. Once the map exceeds that limit, the
+ * entries with the oldest timestamps are dropped, both after a change and after loading.
  */
 package com.vk.dratavan.storage
 
@@ -19,6 +22,23 @@
      * The pair holds the position first and the wall-clock timestamp in milliseconds second.
      */
     private val positions: ConcurrentHashMap<String, Pair<Long, Long>> = ConcurrentHashMap()
+
+    /**
+     * The largest number of positions to keep, at least 1. Setting a value below the current number
+     * of entries drops the ones with the oldest timestamps. The default, [Int.MAX_VALUE], means no
+     * limit.
+     */
+    @Volatile
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntries must be positive, was $value" }
+            field = value
+            // Saving only after a real change keeps a limit set at startup from writing the map
+            // before loading has filled it.
+            if (trimToLimit()) {
+                scheduleSave()
+            }
+        }
 
     private var scheduledSave: ScheduledFuture<*>? = null
 
@@ -56,9 +76,36 @@
         return arrayList
     }
 
+    /**
+     * Drops the entries with the oldest timestamps until at most [maxEntries] remain. The entry
+     * under [keepKey] is never dropped, whatever its timestamp. Returns true if any entry was
+     * dropped. Does not schedule a save.
+     */
+    @Synchronized
+    private fun trimToLimit(keepKey: String? = null): Boolean {
+        val excess = positions.size - maxEntries
+        if (excess <= 0) {
+            return false
+        }
+        // Sorting a copy keeps the order stable while other threads change the map.
+        val oldest = buildPositionList()
+            .filter { it.key != keepKey }
+            .sortedBy { it.timestamp }
+            .take(excess)
+        var trimmed = false
+        for (entry in oldest) {
+            // An entry that was replaced after the copy was made no longer matches and stays.
+            if (positions.remove(entry.key, Pair(entry.position, entry.timestamp))) {
+                trimmed = true
+            }
+        }
+        return trimmed
+    }
+
     fun getPosition(key: String): Long {
         val pair = positions[key]
-        // Unknown keys give 0, and so does any key before loading has added it.
+        // Unknown keys give 0, and so does any key before loading has added it or after the
+        // maxEntries limit has dropped it.
         return pair?.first ?: 0L
     }
 
@@ -69,6 +116,8 @@
 
     fun put(key: String, position: Long) {
         positions[key] = Pair(position, System.currentTimeMillis())
+        // Other entries may carry timestamps ahead of this clock, so the new one is protected.
+        trimToLimit(keepKey = key)
         scheduleSave()
     }
 
@@ -78,6 +127,8 @@
         // ignored and a call with 2001 replaces it.
         if (pair == null || pair.second < timestamp) {
             positions[key] = Pair(position, timestamp)
+            // In a full map this drops the new entry itself if it is older than all the others.
+            trimToLimit()
             scheduleSave()
         }
     }
@@ -111,6 +162,8 @@
                     .forEach {
                         positions[it.key] = Pair(it.position, it.timestamp)
                     }
+                // Entries dropped here leave the disk with the next save, as expired ones do.
+                trimToLimit()
             }, { })
     }
 }
